The screen walk test can mislead in two ways. Between landing steps it pauses for a fixed 300 ms and then measures whatever is there, while the dialog's close button and the main tabs are measured with no pause of their own. A control that is still sliding in or not laid out yet is touched in the wrong place or fails the walk. A touch also passes when its expected effect already held beforehand, so a dead control can look fine. Every touch should act on a control at rest and prove that it caused the effect.

The walk relies on `touch`, which takes a `View` that the caller has already looked up. It asserts once that the view is shown and has a size, computes the centre, dispatches a down/up pair at the root view and waits for `reached`. All the timing is therefore left to the caller. The landing flow handles it with `AppTestSupport.waitFor(300) { false }` before two of its steps, and the other touches go straight to measuring.

That fixed pause is a guess about how long a screen takes to arrive. If it is too short, the lookup through `Activity.view` hits `!!` and dies with a bare null pointer exception, or the control is measured during a transition. If a button is on its way from the right edge to its final place, the centre read at that moment is already out of date when the layout finishes. The failure then says that the control is not reached by a touch, which blames the control for the timing of the test.

The second weakness is at the end of `touch`. Nothing looks at `reached` before the events are sent. Suppose the nav controller already stands on `locParticipationFragment` when `btn_login` is touched. The condition is true whatever the button does, so the walk passes even if its click listener is gone. For a test whose whole claim is that a user gets there by touch, that is a real hole.

I want `touch` to own both concerns, so it has to look the control up itself, more than once. A `View` found by the caller cannot serve, because the view may not exist yet or may be replaced while a fragment's view is created. Passing a `Window` and an id covers both kinds of caller here: an activity and a dialog each have a window, and each delegates its own `findViewById` to that window. With the id in hand, the resource name is also available before the view is found, so a missing control can be reported by name. `Activity.view` then has no purpose left in this class and can go, because it is private.

Raising the pause to a larger number is the obvious alternative, but it only makes the guess more generous and slows every run. Waiting merely until the control is shown and has a size is not enough either, since a view in a slide transition satisfies both from its first frame. So `settled` compares two looks 300 ms apart and accepts the control only if the same view instance has the same window rectangle both times. Keeping 300 ms as the gap means the two landing steps that have a pause today never get less looper time than they do now. The cost is that every other touch now takes at least 300 ms of looper time too, which I accept for a single walk.

Take a button of 80 x 48 px that is absent at first, is at (200, 600) at 300 ms, and rests at (40, 600) from 600 ms on. With the present lines, the pause ends at 300 ms and the touch goes to (240, 624), 160 px away from where the button ends up. With the new lines, the looks give null, then the rectangle at 200, then the one at 40, then the one at 40 again. The fourth look, at 900 ms, returns the view, and the touch goes to (80, 624).

The wait must be bounded, because a control may never arrive. Ten looks, each followed by 300 ms, give 3 seconds in total. After that the failure says which case it is: not found, 0 px, or not coming to rest together with the last rectangle. The existing "is 0 px" text stays, and it still covers a hidden view, because `placeOf` returns null for hidden and empty views alike. A hidden view also cannot count as one of the two equal looks. The test for lying inside the root view stays in `touch`, after the control has settled.

The check that the effect is still outstanding belongs after settling and just before the events, so that an effect arriving late from the previous step is caught as well. In the `btn_login` case above, the walk now fails with "btn_login: the expected effect holds before the touch" instead of passing. This makes the order of the tab loop matter: the first tab touched must not be the start destination. `teamsFragment` comes first and `moSpaceFragment` last, so the start is probably `moSpaceFragment`, but this should be confirmed when the walk is run.

The walk itself keeps its steps, their order and every expected destination. What it pins down becomes stricter: each control comes to rest, lies on the screen, and brings about an effect that was not there before. The comment at the top of the file describes what `touch` checks, so it has to mention the waiting and the new precondition as well.

@@ -1,19 +1,22 @@
 /*
  * Native graphics mode with the w360dp-h740dp qualifier gives views real laid-out sizes. This lets
- * touch() check that a control is shown, non-empty and inside the root view before it sends a
- * down/up pair at the control's centre and waits for the expected effect. The single test walks
+ * touch() wait until a control is shown, non-empty and at rest, and check that it lies inside the
+ * root view and that the expected effect does not hold yet. It then sends a down/up pair at the
+ * control's centre and waits for that effect. The single test walks
  * the landing flow through the login nav graph: sign-up dialog, consent, then login. It then signs
  * a member in and taps each main-screen tab, checking the nav destination after every touch.
  */
 package com.jalreria.android.app
 
-import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import androidx.navigation.Navigation
 import local.backend.BackendServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +36,37 @@
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() { backend.stop() }
 
-    /** Fails unless [view] has a size, lies on the screen, and a touch at its middle does what [reached] says. */
-    private fun touch(view: View, reached: () -> Boolean) {
-        // getResourceEntryName throws for a view with no id, so only views that carry resource ids
-        // can be touched here.
-        val name = view.resources.getResourceEntryName(view.id)
-        assertTrue("$name is 0 px", view.isShown && view.width > 0 && view.height > 0)
+    /** The rectangle of [view] in window coordinates, or null while the view is hidden or has no size. */
+    private fun placeOf(view: View): Rect? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).takeIf { view.isShown && !it.isEmpty }
+    }
+
+    /** Waits until the control [id] of [window] has the same place in two looks 300 ms apart, and returns it. */
+    private fun settled(window: Window, id: Int, name: String): View {
+        var seen: View? = null
+        var place: Rect? = null
+        // Each look finds the view anew, as a fragment may create or replace it meanwhile. Ten
+        // looks bound the wait to 3 s.
+        repeat(10) {
+            val view: View? = window.findViewById(id)
+            val now = view?.let { placeOf(it) }
+            if (view != null && now != null && view === seen && now == place) return view
+            seen = view
+            place = now
+            AppTestSupport.waitFor(300) { false }
+        }
+        assertTrue("$name is not found", seen != null)
+        assertTrue("$name is 0 px", place != null)
+        throw AssertionError("$name does not come to rest, last seen at $place")
+    }
+
+    /** Fails unless control [id] of [window] comes to rest on the screen, and a touch at its middle brings about [reached]. */
+    private fun touch(window: Window, id: Int, reached: () -> Boolean) {
+        val name = window.context.resources.getResourceEntryName(id)
+        val view = settled(window, id, name)
+        // An effect that is there already would let a dead control pass.
+        assertFalse("$name: the expected effect holds before the touch", reached())
         val place = IntArray(2).also { view.getLocationInWindow(it) }
         // The centre is in window coordinates: a view at (40, 600) that is 80 x 48 px is touched
         // at (80, 624).
@@ -57,19 +85,13 @@
         assertTrue("$name is not reached by a touch", AppTestSupport.waitFor(done = reached))
     }
 
-    private fun Activity.view(id: Int): View = findViewById(id)!!
-
     @Test fun userReachesSignUpAndEachTabByTouch() {
         val landing = AppTestSupport.openLanding()
         val login = Navigation.findNavController(landing, R.id.nav_login)
-        touch(landing.view(R.id.btn_sign_up)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close)!!) { login.currentDestination?.id == R.id.gdprConsentSignupFragment }
-        // Runs the looper for 300 ms with no condition, so the screen reached by the previous
-        // touch is laid out before the next control is measured.
-        AppTestSupport.waitFor(300) { false }
-        touch(landing.view(R.id.btn_allow_data_collection)) { login.currentDestination?.id == R.id.signUpLaunchFragment }
-        AppTestSupport.waitFor(300) { false }
-        touch(landing.view(R.id.btn_login)) { login.currentDestination?.id == R.id.locParticipationFragment }
+        touch(landing.window, R.id.btn_sign_up) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        touch(ShadowDialog.getLatestDialog().window!!, R.id.btn_close) { login.currentDestination?.id == R.id.gdprConsentSignupFragment }
+        touch(landing.window, R.id.btn_allow_data_collection) { login.currentDestination?.id == R.id.signUpLaunchFragment }
+        touch(landing.window, R.id.btn_login) { login.currentDestination?.id == R.id.locParticipationFragment }
 
         backend.addMember("ann@example.org", "Secret123!", "Ann", "Lee")
         AppTestSupport.signIn("ann@example.org", "Secret123!")
@@ -79,7 +101,7 @@
         // Each id serves both as the tab view to touch and as the destination the nav controller
         // must reach.
         for (tab in listOf(R.id.teamsFragment, R.id.createFragment, R.id.newsFeedFragment, R.id.moreFragment, R.id.moSpaceFragment)) {
-            touch(main.view(tab)) { tabs.currentDestination?.id == tab }
+            touch(main.window, tab) { tabs.currentDestination?.id == tab }
         }
     }
 }
